The place lookup decides which screen gets its result by comparing a bare number. Inside the dispatch, 0 and 1 carry no meaning of their own, and the coach session editor is just whatever falls through to the last branch. A reader has to go back to the class comment to learn which branch serves which screen and what type of query it needs. We want the code itself to name all three screens, with the meaning of each number stated in one place. Existing callers must keep passing the same numbers and get the same screen.

The class takes an Int called `kind`, and `invoke` branches on it with the literals 0 and 1 plus an `else`. The only explanation of those literals is one sentence in the KDoc: 0 is the match venue sheet, 1 is the coach series editor, and anything else is the coach session editor. The branches themselves never say which screen they serve. I can infer it from the type that `receiver` is cast to, but that means reading into each branch.

The number matters more here than in an ordinary flag, because `receiver` and `query` are both `Any`. `kind` is the only thing that says what they really are. In the 0 branch `query` is a `MutableState<String>`, while in the other two it is a `String`. Picking the wrong number therefore leads to a `ClassCastException` and not to a compile error, so the link between number, screen and expected type should be easy to find.

The `else` branch is the weakest spot. It does two jobs at once, since it is both the coach session editor and the catch-all for unknown numbers, and a comment above the `when` has to point that out. If a fourth screen were added and its branch forgotten, its number would silently land in the session branch, and nothing in the dispatch would hint at the mistake.

I want a private enum nested in the class, `Screen`, with the entries `VENUE_SHEET`, `COACH_SERIES` and `COACH_SESSION`. Its companion function `of` turns the Int into an entry, and this is the only place where the literals remain. The class converts `kind` once into a `screen` property, and `invoke` branches on that property with named entries. The KDoc on each entry records the number and the type of `query`, so the class comment can refer to `Screen` and no longer has to repeat the list.

Two named Int constants would be a smaller step, and I considered them. They would give 0 and 1 a name, but the session editor would still be an anonymous `else`, because any other number has to reach it. With the enum, the `when` in `invoke` covers every entry and needs no `else`. Current Kotlin compilers reject a `when` statement over an enum that misses an entry, so a new screen cannot be forgotten there. Separate classes per screen would remove the casts altogether, but every construction site would have to change, and that goes beyond this clean-up.

The constructor keeps its parameter names, order and types, so both positional and named arguments still compile. `kind` no longer needs to be a property, because it is only read while `screen` is initialised. It was private before, so no other class can depend on it. `Screen` stays private as well: callers go on passing an Int, and offering them a typed constructor can be decided separately.

Two inputs show that the dispatch is equivalent. With `kind` = 1, the present `when` takes the `1` branch and casts `receiver` to `CoachSeriesEditViewModel`. Under the new code, `Screen.of(1)` gives `COACH_SERIES`, and that entry leads to the same cast. With `kind` = 7, the present code matches neither literal, falls into `else` and casts to `CoachSessionViewModel`. `Screen.of(7)` gives `COACH_SESSION`, which leads to that same cast. A negative number such as -1 goes the same way as 7.

The tolerance for unknown numbers deserves care. It is tempting to make `of` throw for anything above 2, but the KDoc promises that every other value means the coach session editor, and some caller probably relies on a number I would not guess. So the `else` moves into `of` and keeps its meaning there. The casts also stay inside their branches, so a mismatched `receiver` still fails when the object is invoked and not when it is constructed.

Two comments have to follow. The header speaks of "Branch 0" and "the other two branches", which no longer fits once the branches have names, so it should speak of the venue sheet and the two coach editors. The comment above the `when` about other values becomes redundant, because the entry's KDoc says the same. A test should go through `invoke`, since the enum is private: it should construct the object with 0, with 1, and with at least two other values such as 2 and -1, and check which receiver type each one accepts.

@@ -2,8 +2,8 @@
  * Runs one reverse place lookup for a coordinate as a suspend function object and writes the
  * result into whichever screen `kind` picks. `receiver` and `query` are untyped, and each branch
  * casts them to the types it expects. A mismatched pair throws ClassCastException when the object
- * is invoked. Branch 0 sets a string state. The other two branches merge place fields into a view
- * model's form state, each with its own rules for missing values.
+ * is invoked. The venue sheet sets a string state. The two coach editors merge place fields into
+ * their view model's form state, each with its own rules for missing values.
  */
 package app.match.ui
 
@@ -15,26 +15,47 @@
 
 /**
  * Looks up the place at [latitude]/[longitude] and stores the result on the screen that asked for it.
- * [kind] selects the screen: 0 the match venue sheet, 1 the coach series editor, otherwise the coach session editor.
+ * [kind] selects the screen; [Screen] lists the numbers and the type of [query] that each one expects.
  */
 internal class PlaceLookupSuspend(
-    private val kind: Int,
+    kind: Int,
     private val latitude: Double,
     private val longitude: Double,
     private val receiver: Any,
     private val query: Any,
 ) : suspend (CoroutineScope) -> Unit {
 
+    private val screen = Screen.of(kind)
+
+    /** The screens that can ask for a lookup, each with the number callers pass as `kind`. */
+    private enum class Screen {
+        /** Kind 0, the match venue sheet. `query` is the `MutableState<String>` to fill. */
+        VENUE_SHEET,
+
+        /** Kind 1, the coach series editor. `query` is a `String`. */
+        COACH_SERIES,
+
+        /** Any other kind, the coach session editor. `query` is a `String`. */
+        COACH_SESSION;
+
+        companion object {
+            fun of(kind: Int): Screen = when (kind) {
+                0 -> VENUE_SHEET
+                1 -> COACH_SERIES
+                else -> COACH_SESSION
+            }
+        }
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
-        // Any `kind` other than 0 or 1 takes the coach session branch.
-        when (kind) {
-            0 -> {
+        when (screen) {
+            Screen.VENUE_SHEET -> {
                 val viewModel = receiver as AppwriteServices
                 val resolved = viewModel.reverseGeocode(latitude, longitude)
                 // The cast is unchecked. A null lookup result leaves the current text untouched.
                 if (resolved != null) (query as MutableState<String>).value = resolved
             }
-            1 -> {
+            Screen.COACH_SERIES -> {
                 val viewModel = receiver as CoachSeriesEditViewModel
                 val place = viewModel.places.resolveLocationSelection(latitude, longitude, query as String)
                 // update retries the lambda until its compare-and-set succeeds, so the coordinate
@@ -54,7 +75,7 @@
                     )
                 }
             }
-            else -> {
+            Screen.COACH_SESSION -> {
                 val viewModel = receiver as CoachSessionViewModel
                 val place = viewModel.places.resolveLocationSelection(latitude, longitude, query as String)
                 // Unlike the series branch, this one writes the coordinates too and does not check
